On the recurring schedule step, a user can tap a different deposit frequency and then leave the app briefly before pressing next. When they come back, the tap is gone and the list shows the stored interval again. It is easy to miss this and continue with a schedule they did not choose.

Please keep a choice that has not been submitted yet when the screen returns to the foreground, and also when the system recreates it, for example on rotation. If the user has not picked anything different, the stored interval should still be preselected as it is today.

At present `onResume` rebuilds every row from `properties.list` and marks a row as selected only when its key equals `viewModel.transferInterval.key`. The result goes straight into `listAdapter.updateItems`, so whatever the adapter held before is replaced. The KDoc above the method says as much: an unsaved tap resets to the view model's interval. Since `onResume` also runs after a phone call, a permission dialog or a glance at another app, the reset happens in quite ordinary use.

The cause is that a tap lives only in the adapter until the user presses next, because that is when the interval is stored through `setTransferInterval`. Nothing reads the adapter before the rebuild discards its contents. I therefore need to record the choice when the fragment is paused and let `onResume` prefer it. Writing the tap into the view model early would also survive a resume, but it would turn an unconfirmed tap into the stored interval, which other steps may read. Moving the rebuild out of `onResume` would lose the refresh from the view model that each resume performs now.

I record the row's position rather than its label or key. The file's own description says that next matches rows by label, and labels are not guaranteed to be unique, whereas a position identifies exactly one row. A position is also a plain `Int`, so it goes into a `Bundle` without depending on the type of the key. This relies on `getSelectableItems()` returning the rows in the order they were passed to `updateItems`, which is probably so but should be checked in the adapter.

The record must not hold the preselected row as though the user had chosen it. Otherwise a later change of the stored interval would be hidden behind an old preselection. `onPause` therefore looks up the key of the selected row, and if that key equals the view model's current one, it sets `unsavedChoice` to `NO_UNSAVED_CHOICE`. The same comparison clears the record after a submitted choice, provided that `setTransferInterval` updates the view model's interval, as it presumably does. With no row selected, `indexOfFirst` returns -1, which is the value of that constant, so the next resume falls back to the stored interval.

Suppose the list has three entries with the keys weekly, biweekly and monthly, and the view model holds weekly. The user taps the third row and switches apps. Under the present lines, the resume compares each key with weekly, so the first row is selected and the tap is lost. Under the new lines, `onPause` finds index 2 with the key monthly, which differs from weekly, and stores 2. The resume then selects only the row at index 2. If the user had tapped nothing, `onPause` would find index 0 with the key weekly and store -1, and the resume would select the first row exactly as it does now.

Recreation needs a little more, because a rotation builds a new fragment instance with a new adapter. `AIBaseFragment` creates this fragment with no arguments, so the position has to travel in the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back with -1 as the default, well before the first `onResume`. Saving normally follows `onPause`, so the stored value is current by then. The range check against `properties.list.indices` covers a restored position that no longer fits the list, in which case the stored interval is used.

One consequence is deliberate: if the user taps a different row and the stored interval then changes elsewhere while this screen is paused, the user's tap still wins on return. It is the user's latest action on this screen, and nothing is submitted until they press next. The two comments that describe the old reset become false, so the header and the KDoc on `onResume` have to change as well.

A test should tap a row other than the preselected one, move the fragment to the started state and back to resumed, and expect that row alone to be selected. The same check should follow a recreation of the fragment. A third case should leave the preselection untouched, change the view model's interval while the fragment is paused, and expect the new interval's row on resume. A restored position beyond the end of the list is worth a case too, with the stored interval as the expected selection.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how often recurring deposits happen, from a single-selection list built
- * from the step properties. Each resume rebuilds the list and preselects the entry whose key
- * equals the interval held by the activity-scoped view model. On next, the chosen row is matched
+ * from the step properties. Each resume rebuilds the list and preselects the choice the user has
+ * made but not submitted yet, or else the entry whose key equals the interval held by the
+ * activity-scoped view model. On next, the chosen row is matched
  * back to its property entry by label, and its key is turned into a transfer interval. That
  * interval is sent to the listener as an account update and then stored through
  * setTransferInterval, while the footer doubles as the validation message.
  */
 package com.galberia.feature.investing.old.views.onboarding.firstInvestment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.galberia.data.models.realm.InvestingAccount
 import com.galberia.feature.investing.R
@@ -27,9 +29,24 @@
     AIBaseFragment<InvestingSignupStepProperties.AIFirstInvestmentRecurringSchedule,
         AiFirstInvestmentRecurringScheduleFragmentBinding>() {
 
+  private companion object {
+    const val UNSAVED_CHOICE_STATE = "unsavedRecurringScheduleChoice"
+    const val NO_UNSAVED_CHOICE = -1
+  }
+
   private val viewModel by activityViewModels<AIFlowActivityViewModel>()
   private val listAdapter =
       AISingleSelectionGenericAdapter<AiSingleSelectionItemBinding>(R.layout.ai_single_selection_item)
+
+  // Position in properties.list of a tapped row that differs from the view model's interval.
+  private var unsavedChoice = NO_UNSAVED_CHOICE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      unsavedChoice = it.getInt(UNSAVED_CHOICE_STATE, NO_UNSAVED_CHOICE)
+    }
+  }
 
   override fun prepareFragment() {
     super.prepareFragment()
@@ -38,17 +55,34 @@
   }
 
   /**
-   * Because the list is rebuilt in onResume, any unsaved tap resets to the view model's interval
-   * when the fragment returns to the foreground.
+   * The list is rebuilt in onResume. An unsaved tap recorded in onPause is selected again;
+   * without one, the view model's interval is preselected.
    */
   override fun onResume() {
     super.onResume()
     val showFrequentlyOption = viewModel.transferInterval
-    val listItems = properties.list.map { item ->
-      val selected = showFrequentlyOption.key == item.key
+    val hasUnsavedChoice = unsavedChoice in properties.list.indices
+    val listItems = properties.list.mapIndexed { index, item ->
+      val selected =
+          if (hasUnsavedChoice) index == unsavedChoice else showFrequentlyOption.key == item.key
       InvestingSignupStepProperties.AIListItem(item.label, item.subLabel).toSelectable(selected)
     }
     listAdapter.updateItems(listItems)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    val selectedIndex = listAdapter.getSelectableItems().indexOfFirst { it.selected }
+    val selectedKey = properties.list.getOrNull(selectedIndex)?.key
+    // A row that matches the stored interval is no unsaved choice, so later changes of the
+    // interval still show up on the next resume.
+    unsavedChoice =
+        if (selectedKey == viewModel.transferInterval.key) NO_UNSAVED_CHOICE else selectedIndex
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(UNSAVED_CHOICE_STATE, unsavedChoice)
   }
 
   override fun handleNext(onCompleted: () -> Unit) {
